Scanned codes shorter than three characters are always thrown away, and nothing lets a screen change that. Some labels carry legitimately short codes, such as one- or two-digit shelf or bin numbers, and these currently vanish without a trace. Screens should be able to choose the shortest code they accept. Existing screens that don't choose should keep today's three-character minimum.

Today flush takes the buffer, trims it, always clears it, and hands the trimmed text to listener only if trimmed.length() >= 3. That 3 is a literal inside flush, and the single constructor takes only the listener. Every screen using the buffer therefore gets the same cut-off. The cut-off has a real purpose: it keeps stray keystrokes and noise from a physical keyboard from being reported as scans. For a screen whose codes are naturally short, though, the same rule silently drops real scans.

I want the minimum to be a per-instance value, fixed when the buffer is built. I'll keep it in a public final int minLength next to the other public final fields. The existing one-argument constructor delegates with 3, so current callers compile and behave exactly as before. A second constructor takes the listener and the minimum. I prefer a constructor argument to a mutable public field or a setter. Changing the minimum in the middle of a scan would make the outcome depend on timing, because flush runs later on the main looper from flushTask. A fixed value avoids that. I also don't want to make the two delays in appendText configurable at the same time, since that is a separate concern.

The lower bound needs care. If the minimum were 0, an empty or all-whitespace buffer would reach listener as an empty string. That can happen, for instance, when a timed flush fires after only spaces were typed. Requiring at least 1 rules this out, because an empty trimmed string has length 0 and fails the check. So the new constructor throws IllegalArgumentException for values below 1, which keeps listener's contract that it never sees empty text. There is no upper bound. A very large minimum simply means nothing is delivered, and that is the caller's choice. The buffer is still cleared in every case, so raising the minimum cannot let text pile up across scans. The comment in flush names "three characters" and has to be reworded to refer to the configured minimum, with 3 as the default.

For examples, take a buffer holding " AB " flushed by a terminator. Today it trims to "AB" and is dropped. With the default constructor it is still dropped, and with a minimum of 2 "AB" reaches listener. A buffer holding "7" is dropped today. With a minimum of 1 it is delivered, while a buffer of only "  " is still not delivered, because it trims to length 0.

Tests should cover several cases. The default constructor must still drop "AB" and deliver "ABC". A minimum of 2 must deliver "AB" and drop "A". A minimum of 1 must never invoke listener with an empty string. Passing 0 or a negative value must throw. Each test should also check that the buffer is empty after flush, whether or not the text was delivered.

@@ -32,9 +32,22 @@
     public final StringBuilder buffer;
     public final Handler handler;
     public final DeferredStep flushTask;
+    /**
+     * Trimmed codes shorter than this never reach listener; 3 unless another value is given to the
+     * constructor. Always at least 1, so listener never receives an empty string.
+     */
+    public final int minLength;
 
     public BarcodeInputBuffer(Function1 listener) {
+        this(listener, 3);
+    }
+
+    public BarcodeInputBuffer(Function1 listener, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.listener = listener;
+        this.minLength = minLength;
         this.buffer = new StringBuilder();
         this.handler = new Handler(Looper.getMainLooper());
         this.flushTask = new DeferredStep(7, this);
@@ -57,9 +70,10 @@
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         String trimmed = StringsKt.trim(text).toString();
         // The buffer is cleared whether or not the text is delivered; for example " AB " trims to
-        // "AB", which is dropped because codes under three characters never reach listener.
+        // "AB", which is dropped under the default minLength of 3 because codes shorter than
+        // minLength never reach listener.
         sb.setLength(0);
-        if (trimmed.length() >= 3) {
+        if (trimmed.length() >= this.minLength) {
             this.listener.invoke(trimmed);
         }
     }
